Hovering a managed armor piece shows only the set's configured base damage reduction. Stars and the exdream rainbow bonus are left out, so the number can be well below what the wearer actually gets, and nothing says which pieces are still needed for the set to count at all. The tooltip should keep its present line and also show the bonus per star. For the viewing player it should show either the current total with its star and rainbow shares, or how many pieces are worn and which are missing. Actual damage reduction must stay exactly as it is.

The tooltip handler reads one setting, "<form>.armor.reduction", and prints it as "Full-set Damage Reduction". The comment above it admits that stars and the exdream bonus are left out. The damage path, meanwhile, goes through getCurrentReductionPercent, which adds stars times "<form>.armor.reduction_star" and, for "exdreamarmor", a rainbow amount. A player who earns stars therefore sees no sign in the tooltip that they do anything for this armor.

There is a second gap. The reduction is all or nothing: getCompleteArmorSet returns null unless the helmet, chestplate and boots belong together, plus leggings when the set registers them. The words "Full-set" hint at that, but they do not say whether leggings count for this particular set, nor which piece the player lacks. Someone in three of four pieces gets 0 and reads a healthy percentage.

What I want is a tooltip that answers both questions from the same code that decides the damage. If I worked out the total or the missing pieces separately for display, the two could drift apart, and a wrong tooltip is worse than a short one. So the main work is to make the calculation and the set check return something richer than a single number and a single root.

For the calculation I introduce a small record, ReductionBreakdown, holding base, star bonus and rainbow bonus, with total() clamping their sum. A private breakdown method fills it, and getCurrentReductionPercent becomes the set check followed by total(). The terms are added in the same order as today, and a set other than "exdreamarmor" merely gets an extra 0.0, so the returned value does not move.

For the set check I replace the chain of conditions with a list. SetPart names the four pieces with their slot, item id ending and display name. requiredParts starts from all four and drops the leggings when the set has none; missingParts then removes every part that matches what the player wears. A set is complete when the helmet gives a managed root and nothing is missing. The helmet is tested once more inside that list, which is redundant for the damage path but is exactly what the tooltip needs, because there the root comes from the hovered item and not from the head slot.

The leggings rule deserves care. Today a set without a registered leggings item passes with anything in the legs slot, because the looked-up item is not an ArmorItem of type LEGGINGS. I keep that same test in hasLeggings, so such a set simply has three required parts. The tooltip then says "2/3" for it, not "2/4", and never asks for an item that does not exist.

The suffix loop in getManagedArmorRoot can use the same enum. Its array lists helmet, chestplate, leggings and boots in that order, and I declare the constants in that order too, so the first matching ending is still the one that decides. Leaving the array in place would work, but then the piece names would live in two spots for no benefit.

Take a set with a base of 20, 5 per star, no rainbow bonus, and a player with 2 stars wearing all of it. Today the tooltip says "Full-set Damage Reduction 20%" while getCurrentReductionPercent returns 30. Afterwards the method still returns 30, and the tooltip has the 20% line, then "Bonus per Star +5%", "Current Damage Reduction 30%" and "From Stars +10%". There is no rainbow line, since a share of zero is skipped.

Now take the same settings for a set without leggings, with only the helmet and boots worn. Today the tooltip again shows just 20% and the method returns 0.0. Afterwards the method still returns 0.0, and the tooltip follows the 20% and +5% lines with "Set Pieces Worn 2/3" and "Missing Chestplate". If the player instead hovers a piece of a set they wear nothing of, the count starts at 0 and every required part is named, which is the right answer for that item.

The event can be raised without a viewing player, and its context then gives null. In that case there is no worn equipment and no star count to read, so the handler stops after the two lines that depend on settings alone. I take the player from the event rather than reaching for the client instance, because this class also handles the incoming damage event and should not gain a direct tie to client classes.

The shares go through clampPercent one by one before they are printed, just as the total does. That keeps an invalid value off the screen, but with extreme settings the shares need not add up to the total: a base of 80 and a star bonus of 30 show a current reduction of 100%. I think that is honest, since the first line still shows 80% and the cap really applies. A star bonus above 100 on its own would print as +100%, which I accept for the same reason.

One assumption needs checking in game: the star count and the rainbow bonus have to be available for the player on the client side. The stars are probably synchronised player variables, and the rainbow method takes a plain Player, so I expect both to work there. If either is stale on the client, the tooltip would lag behind while the damage handling would be unaffected.

Callers elsewhere keep what they have. CatanightmareBossController divides getCurrentReductionPercent by 100 to find the highest reduction, and ModArmorAttributeMixin asks isManagedArmorPiece whether to act; neither signature nor result changes. The existing tooltip text and its gold colour stay too, with the new lines below it.

A test should pin the returned percentage first: zero with any required piece absent, 30 for the 20, 5 and 2 example, never above 100, and the rainbow amount only for "exdreamarmor". Next it should cover a set with registered leggings against one without, with an unrelated item in the legs slot. For the tooltip, the cases worth having are no player, a partial set, a complete set with zero stars, and a complete set with stars.

@@ -1,6 +1,7 @@
 /*
  * Cuts incoming damage to players by a percentage when they wear a complete managed armor set, and
- * adds each set's base percentage to the tooltips of its pieces. The percentage is
+ * adds each set's base percentage to the tooltips of its pieces, together with the bonus per star
+ * and the viewing player's current reduction or missing pieces for that set. The percentage is
  * "<form>.armor.reduction" plus stars times "<form>.armor.reduction_star", plus a rainbow bonus
  * for the exdream set, clamped to 0–100. The set check works like the health manager's: the helmet
  * picks the root, chestplate and boots must match, and leggings count only when the set registers
@@ -9,6 +10,9 @@
 package net.mcreator.kamenriderzzz.client.armorhealth;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.kamenriderzzz.client.settings.ZzzSettingsConfig;
 import net.mcreator.kamenriderzzz.network.KamenRiderZzzModVariables;
@@ -37,6 +41,33 @@
     public static final double MAX_REDUCTION_PERCENT = 100.0;
     private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.##");
 
+    /**
+     * The pieces of a set, each with its slot, its item id ending and its tooltip name.
+     */
+    private enum SetPart {
+        HELMET(EquipmentSlot.HEAD, "helmet", "Helmet"),
+        CHESTPLATE(EquipmentSlot.CHEST, "chestplate", "Chestplate"),
+        LEGGINGS(EquipmentSlot.LEGS, "leggings", "Leggings"),
+        BOOTS(EquipmentSlot.FEET, "boots", "Boots");
+
+        private final EquipmentSlot slot;
+        private final String id;
+        private final String label;
+
+        SetPart(EquipmentSlot slot, String id, String label) {
+            this.slot = slot;
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The unclamped shares of a worn set's reduction; only the total is clamped.
+     */
+    private record ReductionBreakdown(double base, double starBonus, double rainbowBonus) {
+        private double total() { return clampPercent(base + starBonus + rainbowBonus); }
+    }
+
     private ArmorSetDamageReductionManager() { }
 
     @SubscribeEvent
@@ -59,10 +90,37 @@
         if (root == null) {
             return;
         }
-        // The tooltip shows only the configured base percentage; stars and the exdream bonus are
-        // left out.
+        // The first line is the configured base percentage alone; stars and the exdream bonus get
+        // lines of their own below it.
         double configured = clampPercent(ZzzSettingsConfig.get(form(root) + ".armor.reduction"));
         event.addTooltipLines(ZzzText.literal("Full-set Damage Reduction %s%%", PERCENT_FORMAT.format(configured)).withStyle(ChatFormatting.GOLD));
+        addBonusLine(event, "Bonus per Star +%s%%", ZzzSettingsConfig.get(form(root) + ".armor.reduction_star"));
+
+        // Without a viewing player there is no worn set to describe.
+        Player player = event.getContext().player();
+        if (player == null) return;
+        List<SetPart> missing = missingParts(player, root);
+        if (missing.isEmpty()) {
+            ReductionBreakdown active = breakdown(player, root);
+            event.addTooltipLines(ZzzText.literal("Current Damage Reduction %s%%", PERCENT_FORMAT.format(active.total())).withStyle(ChatFormatting.GREEN));
+            addBonusLine(event, "From Stars +%s%%", active.starBonus());
+            addBonusLine(event, "From Rainbow +%s%%", active.rainbowBonus());
+        } else {
+            int required = requiredParts(root).size();
+            String labels = missing.stream().map(part -> part.label).collect(Collectors.joining(", "));
+            event.addTooltipLines(ZzzText.literal("Set Pieces Worn %s", (required - missing.size()) + "/" + required).withStyle(ChatFormatting.GRAY));
+            event.addTooltipLines(ZzzText.literal("Missing %s", labels).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Adds nothing when the clamped percentage is 0.
+     */
+    private static void addBonusLine(AddAttributeTooltipsEvent event, String text, Double percent) {
+        double shown = clampPercent(percent);
+        if (shown > 0.0) {
+            event.addTooltipLines(ZzzText.literal(text, PERCENT_FORMAT.format(shown)).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /**
@@ -70,16 +128,20 @@
      */
     public static double getCurrentReductionPercent(Player player) {
         String root = getCompleteArmorSet(player);
-        if (root == null) return 0.0;
+        return root == null ? 0.0 : breakdown(player, root).total();
+    }
+
+    /**
+     * Does not check the worn armor; callers make sure the set is complete first.
+     */
+    private static ReductionBreakdown breakdown(Player player, String root) {
         double stars = Math.max(0.0, ((KamenRiderZzzModVariables.PlayerVariables)player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).stars);
-        double reduction = ZzzSettingsConfig.get(form(root) + ".armor.reduction")
-                + stars * ZzzSettingsConfig.get(form(root) + ".armor.reduction_star");
+        double base = ZzzSettingsConfig.get(form(root) + ".armor.reduction");
+        double starBonus = stars * ZzzSettingsConfig.get(form(root) + ".armor.reduction_star");
         // Only the set whose root is exactly "exdreamarmor" gets the bonus. It is added before
         // clamping, so the total still stays within 0–100.
-        if ("exdreamarmor".equals(root)) {
-            reduction += ExdreamRainbowManager.getExdreamArmorReductionBonusPercent(player);
-        }
-        return clampPercent(reduction);
+        double rainbowBonus = "exdreamarmor".equals(root) ? ExdreamRainbowManager.getExdreamArmorReductionBonusPercent(player) : 0.0;
+        return new ReductionBreakdown(base, starBonus, rainbowBonus);
     }
 
     public static boolean isManagedArmorPiece(ItemStack stack) { return getManagedArmorRoot(stack) != null; }
@@ -90,20 +152,31 @@
      */
     private static String getCompleteArmorSet(Player player) {
         String root = armorRoot(player.getItemBySlot(EquipmentSlot.HEAD), "helmet");
-        if (root == null || !managed(root)
-                || !matches(player.getItemBySlot(EquipmentSlot.CHEST), root, "chestplate")
-                || !matches(player.getItemBySlot(EquipmentSlot.FEET), root, "boots")) {
-            return null;
-        }
-
+        return root != null && managed(root) && missingParts(player, root).isEmpty() ? root : null;
+    }
+
+    /**
+     * The required parts of the set that the player does not wear; empty means the set is complete.
+     */
+    private static List<SetPart> missingParts(Player player, String root) {
+        List<SetPart> missing = requiredParts(root);
+        missing.removeIf(part -> matches(player.getItemBySlot(part.slot), root, part.id));
+        return missing;
+    }
+
+    private static List<SetPart> requiredParts(String root) {
+        List<SetPart> required = new ArrayList<>(List.of(SetPart.values()));
         // Leggings are only required when the set actually registers a leggings item
+        if (!hasLeggings(root)) required.remove(SetPart.LEGGINGS);
+        return required;
+    }
+
+    private static boolean hasLeggings(String root) {
         ResourceLocation leggingsId = ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", root + "_leggings");
         Item possibleLeggings = BuiltInRegistries.ITEM.get(leggingsId);
         // An unregistered leggings id does not resolve to a leggings ArmorItem, so such sets pass
         // with any item in the legs slot.
-        return possibleLeggings instanceof ArmorItem item && item.getType() == ArmorItem.Type.LEGGINGS && !matches(player.getItemBySlot(EquipmentSlot.LEGS), root, "leggings")
-                ? null
-                : root;
+        return possibleLeggings instanceof ArmorItem item && item.getType() == ArmorItem.Type.LEGGINGS;
     }
 
     /**
@@ -116,8 +189,8 @@
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (!"kamen_rider_zzz".equals(id.getNamespace())) return null;
         String path = id.getPath();
-        String[] suffixes = {"_helmet", "_chestplate", "_leggings", "_boots"};
-        for (String suffix : suffixes) {
+        for (SetPart part : SetPart.values()) {
+            String suffix = "_" + part.id;
             if (path.endsWith(suffix)) {
                 String root = path.substring(0, path.length() - suffix.length());
                 return managed(root) ? root : null;
